An alert setting can only take a whole new set of leads, so switching a single offset on or off means rebuilding the set by hand. That is easy to get wrong, because default settings share one lead set. Callers also cannot ask whether one given offset will fire.

Today a setting holds `on`, a `leads` set and a `visits` set, all final. The only way to change leads is the constructor or `copy`, and both take a complete set. A UI that lets the user tick one offset, such as DAY or MIN30, has to copy the leads itself, add or drop the offset, and rebuild the setting. The no-arg constructor hands every setting the same `defaultLeads` instance, and its doc comment warns that changing it would change all of them. A caller that casts `leads` to a mutable set and edits it in place would therefore corrupt every default setting. `LinkedHashSet` is already imported but never used, which shows a copy-then-edit helper fits naturally here.

I want two small members on the value itself. The first returns a new setting with one lead flipped. It copies `this.leads` into a fresh `LinkedHashSet`, removes the lead, adds it if it was absent, and keeps `on` and `visits`. It always copies and never touches the source set, so `defaultLeads` stays intact and insertion order is kept for display. I prefer this to another `copy` mask variant, because `copy` is built around replacing whole sets by bit flags and would still leave the add-or-remove logic with the caller. The second member answers whether a given lead fires. It requires `on` and `leads.contains(lead)`, which implies the non-empty check that `isActive` and the scheduler use.

Take `new AlertSetting()`, whose leads are {DAY, MIN30, MIN1}. Toggling MIN30 gives {DAY, MIN1}, and `defaultLeads` still holds all three. Toggling MIN30 again gives {DAY, MIN1, MIN30}. That equals the original setting under `equals`, because set equality ignores order. Asking whether DAY fires on that default setting gives false, since `on` is false. After `copy(s, true, null, null, 6)` the same question gives true. Today there is no single call that answers either.

Edge cases: removing the last lead yields an empty set, so `isActive` becomes false, which matches what the scheduler already treats as inactive. A null lead is rejected through `Intrinsics.checkNotNullParameter`, as the constructor does for its sets. Tests should pin down that `defaultLeads` is unchanged after a toggle, that toggling twice restores an equal setting, and that the fires check is false when `on` is false even if the lead is present. No existing caller changes behaviour.

@@ -52,6 +52,20 @@
         return new AlertSetting(z, set, set2);
     }
 
+    /**
+     * Returns a setting that differs only in whether the given lead fires: the lead is dropped if
+     * present and added otherwise. The leads are copied first, so the shared defaultLeads set is
+     * never changed.
+     */
+    public final AlertSetting toggleLead(AlertLead lead) {
+        Intrinsics.checkNotNullParameter(lead, "lead");
+        LinkedHashSet toggled = new LinkedHashSet(this.leads);
+        if (!toggled.remove(lead)) {
+            toggled.add(lead);
+        }
+        return new AlertSetting(this.on, toggled, this.visits);
+    }
+
     public final boolean getOn() {
         return this.on;
     }
@@ -61,6 +75,13 @@
      */
     public final boolean isActive() {
         return this.on && !this.leads.isEmpty();
+    }
+
+    /**
+     * Tells whether the given lead would fire, which needs the alert to be on and to hold that lead.
+     */
+    public final boolean firesAt(AlertLead lead) {
+        return this.on && this.leads.contains(lead);
     }
 
     public final boolean equals(Object obj) {
